The share panel does not keep its state straight. Opening it makes card details appear that the drawn prize never had, and closing it leaves a user head and value on prizes that are not fetter cards. Two quick taps on share can leave the screen with neither the back and share buttons nor the panel. System back leaves the screen even while the panel is open.

Only the details belonging to the drawn prize should fade out and return, quick taps should always settle in one complete state, and system back should close an open panel first.

The screen has two states, the card details and the share panel, and `share()` moves between them by flipping the Boolean in `icShare.tag`. Two things go wrong on the way: which views take part in the switch, and how the fades behave when a second switch starts before the first has finished. Both come from code that treats the prize type and the running animation as somebody else's concern.

The first problem is the set of views. When the flip ends, `cardInAnimation` shows `cardValue`, `cardName` and `cardUserHead` only if the prize type is `CardType.FETTER_CARD.type`. When the panel opens, however, `share()` passes all three plus `heartSourceTv` to `alphaOut` whatever the prize is. `alphaOut` sets each view to `VISIBLE` before fading it, so a detail that was deliberately hidden appears at its current alpha and then fades away.

Closing is wrong in a more lasting way. The else branch calls `alphaIn` on `cardUserHead` and `cardValue` for every prize type, and only the last view depends on the type. Take a prize that is not a fetter card. After the reveal, neither the head nor the value has been shown. After one open and one close under the present lines, both are `VISIBLE` at alpha 1 and stay there. Under the new lines, only `heartSourceTv` comes back together with `icBack` and `icShare`.

For a fetter card the mistake is the mirror image, although it is shorter. Opening the panel turns `heartSourceTv` visible for the length of the fade, and closing does not bring it back. With the new lines `heartSourceTv` is never touched for a fetter card, while value, name and user head fade out and return as a group.

The second problem is timing. `alphaOut` uses the view's property animator, which runs for the platform default of 300ms, and `alphaIn` creates a separate `ObjectAnimator` that runs for 1000ms. Neither knows about the other, so if a view is told to come back while it is still fading out, both animators write its alpha. When the fade-out writes its final 0, its update listener sets the view to `INVISIBLE`, and nothing in `alphaIn` undoes that afterwards.

Two taps on `icShare` 150ms apart show the effect. At the second tap `icShare` is at about alpha 0.5 and still accepts touches, so the tag goes back to false and `alphaIn` starts raising the alpha. At 300ms the older fade-out reaches 0 and makes `icBack` and `icShare` invisible. Their alpha then climbs to 1, but they stay `INVISIBLE`. The panel views have meanwhile been faded out as well, so neither set of controls remains on the screen.

I want both directions to go through `view.animate()`. A view has one such animator, and starting a new alpha animation on it cancels the alpha animation already in progress. The hiding step moves into `withEndAction`, which the platform runs only when the animation ends normally. In the example, the second tap cancels the fade-out at about 0.5, the end action never runs, and `icShare` goes from there to 1 while remaining `VISIBLE`.

The shared animator has one trap: a duration set on it stays set for the next animation. If only `alphaIn` gave a duration, every fade-out after the first fade-in would take 1000ms. I therefore state 300 in `alphaOut` and 1000 in `alphaIn`, which keeps the speeds of today. `alphaIn` also still starts from the view's current alpha, so an interrupted fade continues smoothly.

A simpler answer to fast taps would be to ignore `share()` while a fade is running. I reject it because it needs an additional busy flag that has to be cleared reliably, and because it drops a tap the user really made. Letting the newest request win needs no extra state, and the tag always agrees with what the animations are heading towards.

For the prize-dependent views I want one answer in one place, so `cardDetailViews()` returns the value, name and user head for a fetter card and `heartSourceTv` otherwise. The end of the flip, the opening of the panel and the closing of it all use it. Correcting only the two lists inside `share()` would work today, but the same type check would still be spelled out separately for the reveal and for the panel. `alphaOut` also stops forcing its views visible, since it now receives only views that belong on the card.

The flip itself needs care, because its end block sets the details to `VISIBLE` after 500ms. If the panel is opened 400ms into the flip of a fetter card, the present block turns the name and value visible while they are only partly faded. The new block skips the details while `icShare.tag` is true, and closing the panel brings them in through `alphaIn`. The background and the quality icon are still shown in every case, because they are not part of the switch.

System back is the remaining gap. With the panel open, `icBack` is faded out, so the system gesture is the natural way to step back, yet nothing here makes it close the panel. I override `onBackPressed` so that it calls the bound `ProxyClick`'s `share()` when the tag is true and otherwise defers to `super`. The comparison with `true` is also safe for a tag that was never set, which a cast would not be. Going through `mDatabind.click` keeps a single path for the switch, and the binding already exposes that object through `getClick()`.

For callers the surface stays compatible. `alphaOut` and `alphaIn` keep their signatures, and `ProxyClick` keeps `share()` with the same meaning, so the generated binding goes on calling it as before. `ViewCompat` has no use left once the fades call `animate()` directly, so its import goes too. I assume that the base activity does not treat back presses specially; that still has to be checked.

A UI test should pin the end states rather than the frames. For a prize that is not a fetter card, opening and closing the panel must leave `cardValue` and `cardUserHead` hidden and `heartSourceTv` visible at alpha 1. Two `share()` calls 150ms apart must end with `icBack` and `icShare` visible and the five panel views invisible. A back press with the panel open must leave the activity running, and the next one must go to `super`.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -155,6 +154,19 @@
 
 
     /**
+     * The views that describe the drawn prize: value, name and user head for fetter cards, and the
+     * heart source text for every other prize. The reveal and the share panel both use this set,
+     * so a detail that the prize does not have is never shown.
+     */
+    private fun cardDetailViews(): Array<View> {
+        return if (mViewModel.lotteryEntitySingle.get()?.prizeType == CardType.FETTER_CARD.type) {
+            arrayOf<View>(mDatabind.cardValue, mDatabind.cardName, mDatabind.cardUserHead)
+        } else {
+            arrayOf<View>(mDatabind.heartSourceTv)
+        }
+    }
+
+    /**
      * Makes the view visible and runs the rotation and both scales together over 500ms at linear
      * speed, with keyframes spaced evenly. At 250ms, for example, the scale reaches 0.3 (third of
      * five values) and rotationY reaches 70 (fourth of seven). For non-fetter prizes this runs
@@ -173,16 +185,15 @@
         animation.interpolator = LinearInterpolator()
         animation.playTogether(s3, s2, s1)
         animation.start()
-        // The end action shows the background and quality icon for every prize type. Value, name
-        // and user head are added only for fetter cards.
+        // The end action shows the background and quality icon for every prize type. The prize's
+        // details follow only while the share panel is closed; if the panel was opened during the
+        // flip, closing it brings them in.
         animation.onAnimationEnd {
             mDatabind.shadowCardBg.visibility = View.VISIBLE
             mDatabind.cardQualityTypeIv.visibility = View.VISIBLE
 
-            if (mViewModel.lotteryEntitySingle.get()?.prizeType == CardType.FETTER_CARD.type) {
-                mDatabind.cardValue.visibility = View.VISIBLE
-                mDatabind.cardName.visibility = View.VISIBLE
-                mDatabind.cardUserHead.visibility = View.VISIBLE
+            if (mDatabind.icShare.tag != true) {
+                cardDetailViews().forEach { it.visibility = View.VISIBLE }
             }
         }
     }
@@ -202,27 +213,43 @@
 
 
     /**
-     * Each view is made visible and then faded to alpha 0. The update listener switches it to
-     * INVISIBLE only when alpha is exactly 0, so it keeps its layout space but stops being shown.
+     * Fades each view to alpha 0 over 300ms and then makes it INVISIBLE, so it keeps its layout
+     * space but takes no more taps. alphaIn uses the same animator of the view, so calling it
+     * during the fade cancels the fade, and the end action does not run.
      */
     fun alphaOut(vararg views: View) {
-        views.forEach {
-            it.visibility = View.VISIBLE
-            ViewCompat.animate(it).alpha(0f).setUpdateListener { view ->
-                if (view.alpha == 0f) view.visibility = View.INVISIBLE
-            }.start()
-        }
-    }
-
-    /**
-     * With a single target value the animator starts from the view's current alpha. A view faded
-     * out by alphaOut comes back from 0 to 1 over 1000ms.
+        views.forEach { view ->
+            // The view keeps the last duration set on its animator, so both fades set their own.
+            view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * The fade starts from the view's current alpha. A view faded out by alphaOut comes back from
+     * 0 to 1 over 1000ms, and one caught halfway continues from where it is.
      */
     fun alphaIn(view: View) {
         view.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f)
-        animator.duration = 1000
-        animator.start()
+        view.animate()
+            .alpha(1f)
+            .setDuration(1000)
+            .start()
+    }
+
+    /**
+     * While the share panel is open, system back closes it and returns to the card details. With
+     * the panel closed, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (mDatabind.icShare.tag == true) {
+            mDatabind.click?.share()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -236,10 +263,7 @@
                 alphaOut(
                     mDatabind.icBack,
                     mDatabind.icShare,
-                    mDatabind.cardName,
-                    mDatabind.cardUserHead,
-                    mDatabind.cardValue,
-                    mDatabind.heartSourceTv
+                    *cardDetailViews()
                 )
 
                 alphaIn(mDatabind.shareWx)
@@ -256,18 +280,11 @@
                     mDatabind.icShareDimiss
                 )
 
-                // Back, share, user head and value fade in for every prize type. The last view
-                // depends on the type: the name for fetter cards, the heart source text otherwise.
+                // Back and share fade in for every prize type, together with the details that
+                // belong to the drawn prize.
                 alphaIn(mDatabind.icBack)
                 alphaIn(mDatabind.icShare)
-                alphaIn(mDatabind.cardUserHead)
-                alphaIn(mDatabind.cardValue)
-
-                if (mViewModel.lotteryEntitySingle.get()?.prizeType == CardType.FETTER_CARD.type) {
-                    alphaIn(mDatabind.cardName)
-                } else {
-                    alphaIn(mDatabind.heartSourceTv)
-                }
+                cardDetailViews().forEach { alphaIn(it) }
             }
         }
 
